This builder's list can hold header strings, transform entries or header items, depending on how it was filled. When the contents don't match the method called, today's failures say almost nothing. build, findOfType, hasOfType and removeAll all fail this way, with a bare array-store or cast error, or a null pointer with no message. Each failure should name the position and actual type of the offending entry, and keep the same exception type.

The same namesAndValues list plays three roles. The no-arg constructor and add/addLenient fill it with String name/value pairs. The kind-taking constructor either copies an arbitrary list or fills it with null placeholders. build, hasOfType, findOfType and removeAll each assume one role and cast blindly. Suppose build is called on a list that holds a TransformEntry. toArray(new String[0]) fails with an ArrayStoreException that carries only the runtime's terse text. If findOfType is run on a list filled through addLenient, the (HeaderItem) cast fails with a ClassCastException that says nothing about where. A null placeholder reaching hasOfType or findOfType gives a NullPointerException from getClass() with no message. removeAll's (String) cast has the same problem. The program already mixes these roles: DeviceQuirks.quirks is created with the no-arg constructor, yet callers query it through findOfType. A wrong fill is therefore a realistic mistake, and the messages should point straight at it.

I want to keep every exception type exactly as it is, because callers may already catch them. Only the message gets better, and conditions that succeed today must still succeed. In build I scan the list before calling toArray. For the first element that is non-null and not a String, I throw an ArrayStoreException that names the index and the class. Nulls still pass, because a String[] accepts them today. For the header-item lookups, a small private helper turns each element into a HeaderItem. It throws NullPointerException for null and ClassCastException for a foreign type, and both messages give the index. hasOfType and findOfType keep their iterators and add only a running index, so the iteration order and the early return on a match stay the same. In removeAll I fetch the entry once and reject a non-null, non-String name with a ClassCastException naming the index. A null entry still goes to StringUtils.sameText as before.

I considered making build reject an odd-length list, or making the lookups skip foreign elements. Both change which inputs succeed, and that goes beyond better error reporting.

Two examples show the difference. First, build a HeadersBuilder(1, list) from a list holding one TransformEntry and call build. Today that throws a bare ArrayStoreException. Now it reports that the header entry at index 0 is an animation.TransformEntry rather than a String. Second, call addLenient("Host", "x") on a fresh builder and then findOfType(AuthHeader.class). Today the cast fails without context. Now the message says the header item at index 0 is a java.lang.String rather than a HeaderItem. A valid list of HeaderItems still returns the first exact-class match, or null if there is none.

Tests should cover four cases. A build over genuine name/value pairs must produce the same HeaderSet as before. build must still accept null entries. findOfType on a null placeholder must throw NullPointerException with the index in its message. removeAll must throw ClassCastException only when a non-String sits at an even index.

@@ -75,15 +75,34 @@
     }
 
     public HeaderSet build() {
+        int size = this.namesAndValues.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = this.namesAndValues.get(i);
+            // Nulls are still accepted, as a String array can hold them.
+            if (entry != null && !(entry instanceof String)) {
+                throw new ArrayStoreException("Header entry at index " + i + " is a " + entry.getClass().getName() + ", not a String; only builders filled through add or addLenient can be built");
+            }
+        }
         return new HeaderSet((String[]) this.namesAndValues.toArray(new String[0]));
+    }
+
+    private static HeaderItem asHeaderItem(Object o, int index) {
+        if (o == null) {
+            throw new NullPointerException("Header item at index " + index + " is null");
+        }
+        if (!(o instanceof HeaderItem)) {
+            throw new ClassCastException("Header item at index " + index + " is a " + o.getClass().getName() + ", not a HeaderItem");
+        }
+        return (HeaderItem) o;
     }
 
     public boolean hasOfType(Class aClass) {
         Iterator it = this.namesAndValues.iterator();
+        int index = 0;
         while (it.hasNext()) {
             // isAssignableFrom also matches subclasses, unlike the exact class comparison in
             // findOfType.
-            if (aClass.isAssignableFrom(((HeaderItem) it.next()).getClass())) {
+            if (aClass.isAssignableFrom(asHeaderItem(it.next(), index++).getClass())) {
                 return true;
             }
         }
@@ -92,8 +111,9 @@
 
     public HeaderItem findOfType(Class aClass) {
         Iterator it = this.namesAndValues.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            HeaderItem headerItem = (HeaderItem) it.next();
+            HeaderItem headerItem = asHeaderItem(it.next(), index++);
             if (headerItem.getClass() == aClass) {
                 return headerItem;
             }
@@ -106,8 +126,12 @@
         int size = this.namesAndValues.size();
         int i = 0;
         while (i < size) {
+            Object entry = this.namesAndValues.get(i);
+            if (entry != null && !(entry instanceof String)) {
+                throw new ClassCastException("Header name at index " + i + " is a " + entry.getClass().getName() + ", not a String");
+            }
             // Only even indexes are tested, so values are never mistaken for names.
-            if (StringUtils.sameText(name, (String) this.namesAndValues.get(i))) {
+            if (StringUtils.sameText(name, (String) entry)) {
                 this.namesAndValues.remove(i);
                 // The second remove at the same index takes the value, which slid down after the
                 // name was removed.
